Several tests still reach views through inline casts around findViewById, although the same file already gets typed views without casts elsewhere. One test also declares a throws clause that nothing in it needs. These tests should use the plainer style, with every check unchanged.

Three spots fetch a view and cast it in one expression. The banner check wraps findViewById in a ViewPager cast just to read the adapter count. The pull-to-refresh test and the paging test wrap it in a SmartRefreshLayout cast just to call autoRefresh or autoLoadmore. The paging test already assigns its RecyclerView straight from all.findViewById without a cast, so the file mixes two idioms for the same thing. The double parentheses also push the real action to the end of a crowded line. allHotItemsPageAndSearchByKeyword also declares throws Exception. Nothing it calls appears to throw a checked exception, and the neighbouring tests probably call the same helpers with no throws clause. The clause only suggests a failure mode that is not there.

I want each view in a typed local, named for what it is, followed by a separate line that uses it. That is the form the file already uses for list. I could keep the casts and only drop the throws clause, but then the mixed idiom stays. Adding a generic lookup helper would be more machinery than three call sites warrant. The inferred type from findViewById is the idiom the support library is built around.

Behaviour must not move. The banner assertion still expects 2 pages from the adapter of R.id.banner_view_pager. The refresh test still triggers autoRefresh on R.id.srl_layout and then settles. In the paging test, the first page still has to show 10 items and one autoLoadmore still has to bring the count to 15. Only the way each view is obtained changes, so no check is loosened. Removing throws Exception is safe for JUnit. If something in the body did throw a checked exception, the compiler would say so at once rather than fail silently.

In the paging test I name the local layout, as the load-more test does, so a reader sees the same name for the same view in both. A cast to the wrong type would fail at run time today. With an inferred type it still fails at the same point, so nothing is hidden.

@@ -68,7 +68,8 @@
         // 莫干山周末度假 is not among the hot items on the landing screen, yet the 国内游 list below shows
         // it, so each list has its own contents.
         assertFalse(texts.contains("莫干山周末度假"));
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.banner_view_pager)).getAdapter().getCount());
+        ViewPager banners = screen.findViewById(R.id.banner_view_pager);
+        assertEquals(2, banners.getAdapter().getCount());
 
         Flow.tap(screen, "国内游");
         ServiceTypeListActivity list = Flow.next(screen, ServiceTypeListActivity.class);
@@ -83,7 +84,8 @@
         // The first service is renamed in the live server data after the first load, so the new
         // name can only appear if the refresh fetches again.
         server.data.getAsJsonArray("services").get(0).getAsJsonObject().addProperty("name", "三亚六日游");
-        ((SmartRefreshLayout) screen.findViewById(R.id.srl_layout)).autoRefresh();
+        SmartRefreshLayout layout = screen.findViewById(R.id.srl_layout);
+        layout.autoRefresh();
         Flow.settle();
         assertTrue(AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains("三亚六日游"));
     }
@@ -107,12 +109,13 @@
     }
 
     @Test
-    public void allHotItemsPageAndSearchByKeyword() throws Exception {
+    public void allHotItemsPageAndSearchByKeyword() {
         AllHotRecommendActivity all = allHotItems();
         RecyclerView list = all.findViewById(R.id.rv_all_hot_recommend);
+        SmartRefreshLayout layout = all.findViewById(R.id.srl_layout);
         // Ten of the fifteen items fit on the first page; one load-more adds the other five.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) all.findViewById(R.id.srl_layout)).autoLoadmore();
+        layout.autoLoadmore();
         Flow.settle();
         assertEquals(15, list.getAdapter().getItemCount());
 
